Error feedback in the expression viewer only follows items that arrive while the behavior is active. If the holder already has an item when the behavior activates, nothing is marked, and setting the same item again does not help. On deactivation the listeners go but the mark is not taken down, so it can outlive the behavior or point at the wrong item later. Detaching also relies on looking the models up again. Activation should show the error currently held, and deactivation should leave no mark and no listener behind, without discarding the held item.

The behavior is driven entirely by change listeners. doActivate looks up three models, attaches one listener to each and stops there. doDeactivate looks the three models up again and detaches the same listeners. Between those two moments things work: a new item in the ExpressionItemHolder leads to showErrorFeedback, and a change of focus or of the selected expression clears the feedback and sets the held item to null. The trouble is at both ends of that span, where the state on screen and the state in the holder are never brought together.

Take activation first. A ChangeListener reports transitions, not the current value. Suppose the holder contains item A before doActivate runs. Under the present lines the listener is attached, nothing fires, and A gets no mark. Setting A once more does not repair it, because the property's value does not change and no change event is sent. The user sees the error only after the holder has gone to null or to some other item and back to A. With the new lines, doActivate ends by passing the holder's current value to showErrorFeedback, so A is marked straight away; if the holder contains null, the same call only clears.

Now deactivation. Say A is held and marked, and the behavior is deactivated. The present doDeactivate detaches three listeners and does nothing about the feedback. If the holder then moves from A to B, no listener of ours hears it. On the next activation B is held, the mark put up for A has not been touched by this class, and B has none. With the new lines the mark on A goes when the behavior is deactivated, and the next activation reads B from the holder and shows feedback for B.

The base class may do some clearing of its own when it is deactivated; that still has to be checked against the library version in use. I do not want to depend on it, and calling clearFeedback with nothing shown is already ordinary here: when a focus change nulls a held item, the handler clears and the nested listener call clears again. A redundant call on deactivation is therefore safe.

The third weakness is admitted by the comment in getSelectionModel: detaching only works if the getters return the same models as at activation. Each getter resolves an adapter through the host's root viewer every time. If an adapter were exchanged while the behavior is active, removeListener would be called on the new model, where it does nothing, and the old model would keep calling into a deactivated behavior. I solve this by remembering the three models in fields when doActivate resolves them and detaching from exactly those objects.

Once the models are remembered, onPartChanged and onHoverCleared should use the remembered holder too. Both currently call getSelectionModel() to null the item, which could in the same situation null a holder we are not listening to and leave the observed one holding its item. Going through observedSelectionModel keeps the invariant simple: the holder we listen to is the holder we reset. The getters stay protected and keep their signatures, so an override still decides which models are used; it is just consulted once per activation.

I considered setting the holder's item to null on deactivation, as the two handlers do. It would remove the mark as a side effect if done before detaching, but it also throws away state in a model that other code probably reads, and reactivation would have nothing to show. Deactivation says nothing about whether the error is still valid, so the item stays and only its visual goes. The consequence is that a focus change during an inactive period does not reset the item, and it is marked again on activation. I accept that: the holder is the source of truth, and whoever considers the error settled can null it.

Order matters a little. In doActivate I attach the listeners before showing the current item, so the behavior is fully wired by the time any feedback appears. In doDeactivate I detach first and clear afterwards, so nothing triggered by the clearing can put feedback back through our own listeners. I do not reset the remembered fields to null: a JavaFX notification already in progress may still reach a listener that has just been detached, and a null field would turn that into an exception inside the handler. The next activation overwrites them anyway.

One limit remains. The behavior is bound as an adapter of the expression viewer's root part, so it probably activates alongside whatever builds the content parts. If the held item has no content part at that moment, showErrorFeedback probably finds nothing to mark, just as it would for an item set too early today. That is a separate question of timing and I leave it alone.

Tests should pin down four things. An item held before activation has feedback afterwards, and a null item yields none. Deactivating with feedback shown leaves none, while the holder still returns the same item. Moving the holder from A to B while inactive and then activating marks only B. Finally, with getters that return different models on a later call, changing the original models after deactivation must not produce any feedback or reset any item.

@@ -2,9 +2,11 @@
  * Shows error feedback on the content part of the item held by the ExpressionItemHolder. It drops
  * that feedback when the focus model's primary part changes or when the SelectedExpressionHolder
  * item changes. Both of those paths also set the holder's item to null. If an item was held, that
- * fires the first listener again with null, so showErrorFeedback only clears and adds nothing. All
- * three models are looked up as adapters of the root viewer, and feedback parts come from the
- * factory bound under ERROR_FACTORY_KEY.
+ * fires the first listener again with null, so showErrorFeedback only clears and adds nothing.
+ * Activation shows feedback for an item that is already held. Deactivation takes the feedback down
+ * but leaves the item in the holder, so that the next activation can show it again. All three
+ * models are looked up as adapters of the root viewer once per activation, and feedback parts come
+ * from the factory bound under ERROR_FACTORY_KEY.
  */
 package com.synezo.evc.gef.viewers.expression.behavior;
 
@@ -38,6 +40,17 @@
 
     private ChangeListener<AbstractExpressionItem> hoveredItemListener = (value, oldItem, newItem) -> onHoverCleared(newItem);
 
+    /**
+     * The models that the last doActivate added the listeners to. doDeactivate detaches from these
+     * instances, whatever the getters return by then. They are not reset to null, because a
+     * notification that is already under way can still reach a listener that was just removed.
+     */
+    private ExpressionItemHolder observedSelectionModel;
+
+    private DualPartModel observedFocusModel;
+
+    private SelectedExpressionHolder observedExpressionModel;
+
     private void showErrorFeedback(AbstractExpressionItem item) {
         // Clearing first means that selecting item A and then item B leaves feedback only on B's
         // part.
@@ -56,17 +69,17 @@
         clearFeedback();
         // Setting null fires selectedItemListener only if an item was held, and that call again
         // just clears.
-        getSelectionModel().itemProperty().set(null);
+        observedSelectionModel.itemProperty().set(null);
     }
 
     private void onHoverCleared(AbstractExpressionItem item) {
         clearFeedback();
-        getSelectionModel().itemProperty().set(null);
+        observedSelectionModel.itemProperty().set(null);
     }
 
     protected ExpressionItemHolder getSelectionModel() {
-        // Each call resolves the adapter again from the host's root viewer. doDeactivate only
-        // detaches the listeners if these getters return the same models as at activation.
+        // Each call resolves the adapter again from the host's root viewer, so only doActivate uses
+        // these getters. Everything else goes through the models remembered there.
         return ((ExpressionViewer) getHost().getRoot().getViewer()).getAdapter(ExpressionItemHolder.class);
     }
 
@@ -80,21 +93,28 @@
 
     @Override
     protected void doActivate() {
-        ExpressionItemHolder selectionModel = getSelectionModel();
-        DualPartModel focusModel = getFocusModel();
-        SelectedExpressionHolder expressionModel = getExpressionModel();
+        observedSelectionModel = getSelectionModel();
+        observedFocusModel = getFocusModel();
+        observedExpressionModel = getExpressionModel();
 
-        selectionModel.itemProperty().addListener(selectedItemListener);
-        focusModel.primaryPartProperty().addListener(focusedPartListener);
-        expressionModel.itemProperty().addListener(hoveredItemListener);
+        observedSelectionModel.itemProperty().addListener(selectedItemListener);
+        observedFocusModel.primaryPartProperty().addListener(focusedPartListener);
+        observedExpressionModel.itemProperty().addListener(hoveredItemListener);
 
+        // An item that was set before activation did not reach selectedItemListener, and setting the
+        // same item again would not fire it either, so its feedback is shown here.
+        showErrorFeedback(observedSelectionModel.itemProperty().get());
     }
 
     @Override
     protected void doDeactivate() {
-        getSelectionModel().itemProperty().removeListener(selectedItemListener);
-        getFocusModel().primaryPartProperty().removeListener(focusedPartListener);
-        getExpressionModel().itemProperty().removeListener(hoveredItemListener);
+        observedSelectionModel.itemProperty().removeListener(selectedItemListener);
+        observedFocusModel.primaryPartProperty().removeListener(focusedPartListener);
+        observedExpressionModel.itemProperty().removeListener(hoveredItemListener);
+
+        // Without the listeners nothing would take the feedback down any more. The item stays in
+        // the holder, as deactivation does not mean that the error is settled.
+        clearFeedback();
     }
 
     @Override
